On the manage devices screen, tapping the connected entry of a device group always opens the settings of the first matching device. When two devices of one group are connected, the second cannot be reached until the first is disconnected. Let the user pick which device to open when a group has several connected, and make devices of the same type distinguishable in that choice. With one device the tap should open its settings directly, as it does now, and with none it should do nothing. A device that disconnects meanwhile must not stay on offer.

The tap on a connected group ends in `onConnectedDeviceClicked`, which receives a `DeviceGroup` and resolves it with `findDevice`. That function runs `firstOrNull` over `manager.connectedDevices` and compares `it.type.deviceGroup` with the requested group. Everything after that point works on the one device it returned, so the tap handler never learns that there could be another.

The data is already there. `connectedDevices` is a collection, and the comment in `findDevice` says outright that the first match is used when a group has several connected devices. So the loss happens at lookup: the handler asks for a single device when it needs to know how many there are. The cure is to give it all matches and let it decide from their number.

Take a group whose connected devices are one of type `ED1` followed by one of type `ED2`. Under the present lines `findDevice` returns the `ED1` device on every tap, and the `ED2` device is never passed on. With the new lines `findDevices` returns both, `devices.size` is 2, and the user gets a dialog with two rows. Choosing the second row passes index 1, so `openDeviceSettings` receives the `ED2` device.

For a single connected device nothing should change for the user. The list then has size 1 and its only element goes straight to `openDeviceSettings`, which keeps the existing body that builds the settings fragment. An empty list returns at once, which matches today's early return on null. I don't want an extra dialog in the common case, because a choice with one option is only a delay.

I keep `findDevice` with its signature and its result, since it is public and `checkConnections` only needs to know whether a group has any device. It becomes the first element of `findDevices`, so both functions share one filter and can't disagree about what belongs to a group. A missing main activity or manager gives an empty list, and `findDevice` therefore still gives null in that case.

One alternative is to open a different device on each successive tap. That needs no dialog, but the user would have to guess which device comes next, and the order could shift whenever something reconnects. Another is a separate entry on the screen for each device, which means changing the layout and the view model for a case that is probably uncommon. A platform `AlertDialog` fits better, because it only appears when there is something to choose.

The dialog needs text. For the title I reuse `R.string.manage_my_devices`, and the cancel button takes its label from the platform, so no new resources are needed. The rows are built from `type.toString()`, which is probably the plain constant name such as `ED1`. That is terse, but it is the one distinguishing property I know these devices have. If `BLEDevice` carries a friendlier name, which still has to be checked, `chooserLabels` is the only place to change.

Type names alone fail when both devices are the same model. Two devices of type `ED2` would give two identical rows, so `chooserLabels` numbers the types that occur more than once: the rows read "ED2 (1)" and "ED2 (2)", assuming the type prints as its constant name. A type that occurs once keeps its bare name. The numbers follow the order of `connectedDevices`, so they separate the rows without saying which physical device is which. The user can find that out by opening one.

An open dialog adds a timing problem that an immediate tap doesn't have: a listed device can disconnect while the user is still reading. The header comment says the callback updates the screen whenever devices connect or disconnect, and `checkConnections` is where the connected flags are refreshed. I therefore call `closeOutdatedDeviceChooser` there. It does nothing when no chooser has been opened, and it closes the dialog when any device it lists is no longer connected.

I close the dialog rather than rebuild its rows in place. Rows that move under a finger invite opening the wrong device, and after a disconnect there may be only one device left, in which case the next tap opens it directly. A device that connects while the dialog is open does not close it, because the rows already listed are still valid. The newcomer appears the next time the user taps the group.

There is still a short gap between a device dropping out of `connectedDevices` and the screen catching up. The row handler covers it by checking that the chosen device is still among `findDevices(deviceGroup)` before opening anything. If it isn't, the choice does nothing, which is how the screen already treats a group whose device disconnected just before the tap.

The dialog also has to go when the fragment's view does, for example on rotation, otherwise its window outlives the activity it belongs to. `onDestroyView` calls `closeDeviceChooser`, which dismisses the dialog and clears the remembered group and entries. After a choice or a cancel those fields stay filled until the next close, which is harmless, because dismissing a dialog that is no longer showing has no effect. I don't restore the dialog after rotation, as the user can simply tap again.

The header comment needs attention too. It says that all screen state lives in the view model, and the chooser is now an exception, since a dialog is tied to a view and doesn't belong in an observable field. It also names `findDevice` as the function that reads the manager, and that role moves to `findDevices`. The fields that hold the dialog sit next to the functions that use them, so its whole lifetime can be read in one place.

A test should pin down the number of devices first: none opens nothing, one opens directly without a dialog, and two show two rows. With an `ED1` and an `ED2` device, choosing the second row must hand over the `ED2` device, and two devices of one type must get different labels. It should also cover a listed device that disconnects, both when `checkConnections` runs and closes the dialog and when the row is chosen before that. Finally, `findDevice` should still return the first match in a group with several devices.

@@ -5,11 +5,16 @@
  * visibility flags from shared preferences and config and calls checkConnections. All screen state
  * lives in observable fields of ManageDevicesViewModel. Those fields are written here, by the
  * click handlers, and by the callback whenever devices connect or disconnect, a scan stops or
- * permission is denied. findDevice reads the manager's connected devices, so every check yields
+ * permission is denied. findDevices reads the manager's connected devices, so every check yields
  * nothing when mainActivity() or its manager is null.
+ *
+ * The one piece of state kept outside the view model is the device chooser, a dialog shown when a
+ * tapped group has several connected devices. It is closed with the view, and as soon as one of
+ * the devices it lists is no longer connected.
  */
 package com.jalrezo.masterapp.settings.device_settings.views
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.callbacks.ManageDevicesToWebAction
@@ -52,6 +57,12 @@
         // setupBindingVisibilities already sets the two connected flags; checkConnections sets
         // them again and also clears both targeted connecting flags.
         checkConnections()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeDeviceChooser()
+        super.onDestroyView()
     }
 
     private fun setupBindingVisibilities() {
@@ -144,8 +155,63 @@
 
     fun onConnectedDeviceClicked(deviceGroup: DeviceGroup) {
         // If the group has no connected device, for example because it disconnected just before
-        // the tap, the click does nothing.
-        val device = findDevice(deviceGroup) ?: return
+        // the tap, the click does nothing. The user is only asked when there is a real choice.
+        val devices = findDevices(deviceGroup)
+        when (devices.size) {
+            0 -> return
+            1 -> openDeviceSettings(devices.first())
+            else -> showDeviceChooser(deviceGroup, devices)
+        }
+    }
+
+    private var deviceChooser: AlertDialog? = null
+    private var deviceChooserGroup: DeviceGroup? = null
+    private var deviceChooserEntries: List<BLEDevice> = emptyList()
+
+    private fun showDeviceChooser(deviceGroup: DeviceGroup, devices: List<BLEDevice>) {
+        closeDeviceChooser()
+        deviceChooserGroup = deviceGroup
+        deviceChooserEntries = devices
+        deviceChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.manage_my_devices)
+            .setItems(chooserLabels(devices).toTypedArray()) { _, index ->
+                // The device may have disconnected before checkConnections closed the dialog.
+                val device = devices[index]
+                if (device in findDevices(deviceGroup)) openDeviceSettings(device)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Each device is labelled with its type. Types that occur more than once are numbered in list
+     * order, so that no two rows read the same.
+     */
+    private fun chooserLabels(devices: List<BLEDevice>): List<String> {
+        val typeNames = devices.map { it.type.toString() }
+        return typeNames.mapIndexed { index, typeName ->
+            if (typeNames.count { it == typeName } == 1) {
+                typeName
+            } else {
+                val number = typeNames.take(index + 1).count { it == typeName }
+                "$typeName ($number)"
+            }
+        }
+    }
+
+    private fun closeOutdatedDeviceChooser() {
+        val deviceGroup = deviceChooserGroup ?: return
+        if (!findDevices(deviceGroup).containsAll(deviceChooserEntries)) closeDeviceChooser()
+    }
+
+    private fun closeDeviceChooser() {
+        deviceChooser?.dismiss()
+        deviceChooser = null
+        deviceChooserGroup = null
+        deviceChooserEntries = emptyList()
+    }
+
+    private fun openDeviceSettings(device: BLEDevice) {
         var connectedDeviceSettingsFragment: BaseBLEDeviceFragment<*, *>? = null
 
         // Only ED1, ED2 and SMARTREF1 map to a settings screen; any other type leaves the fragment
@@ -234,6 +300,10 @@
         viewModel.isConnectedToEasyDens.set(easyDens != null)
         viewModel.isConnectedToSmartRef.set(smartRef != null)
 
+        // A chooser that still lists a disconnected device is closed; the next tap on the group
+        // starts from the current devices.
+        closeOutdatedDeviceChooser()
+
         if (easyDens != null) viewModel.wasConnectedToEasyDensOnce.set(true)
         viewModel.connectingToEasyDens.set(false)
 
@@ -241,11 +311,16 @@
         viewModel.connectingToSmartRef.set(false)
     }
 
-    fun findDevice(deviceGroup: DeviceGroup): BLEDevice? {
-        // This returns null when there is no main activity or manager. When a group has several
-        // connected devices, the first match in connectedDevices is used.
-        val manager = mainActivity()?.bluetoothDeviceManager ?: return null
-        return manager.connectedDevices.firstOrNull { it.type.deviceGroup == deviceGroup }
+    /**
+     * This returns null when the group has no connected device. When it has several, the first
+     * match in connectedDevices is used.
+     */
+    fun findDevice(deviceGroup: DeviceGroup): BLEDevice? = findDevices(deviceGroup).firstOrNull()
+
+    private fun findDevices(deviceGroup: DeviceGroup): List<BLEDevice> {
+        // Without a main activity or manager no device counts as connected.
+        val manager = mainActivity()?.bluetoothDeviceManager ?: return emptyList()
+        return manager.connectedDevices.filter { it.type.deviceGroup == deviceGroup }
     }
 
     companion object {
